Reads that return several khata rows come back in no defined order. None of the list queries states a sort, so a ledger can show a back-dated entry after later ones. Nothing guarantees that the live list and the direct list for the same customer agree.

Every list read, whether by company, customer, month and year or date range, should return its rows by transaction date, oldest first, with a repeatable order for rows stamped with the same time. Which rows are returned and how the reads are called must not change.

The six reads that return lists of khata rows all have the same shape: a SELECT over customerkhata, a WHERE clause, and nothing after it. SQL promises no order for such a query. SQLite usually hands rows back in the order it happens to visit them, which for a plain scan is probably close to the order they were entered. That depends on the query plan, so a new index or a different plan could change it without anyone touching these lines.

For a ledger this matters more than for most tables. Somebody who enters last week's payment today expects it among last week's entries, and a running balance only makes sense when it is taken in date order. The table already holds what is needed, because the range read filters on customerKhataTransactionDateLong. The value is there and comparable; the queries just never sort on it.

Take four rows of one customer in company 1, entered in this order: "a7" stamped 3000, "c2" stamped 1000, "b4" stamped 2000 and "b1" stamped 2000. Today getList(1, customerId) returns all four in an unspecified order, and a simple scan would probably give a7, c2, b4, b1, with the newest transaction at the top. With the sort in place the answer is c2, b1, b4, a7 every time.

The date range read shows the same thing with its bounds. For 1000 to 2000, BETWEEN admits c2, b4 and b1 both now and afterwards, because it includes both ends and I leave the condition alone. Only the sequence becomes fixed: c2, b1, b4. The sort decides how the rows are arranged, never which rows qualify.

Sorting on the date alone would leave a gap, since b1 and b4 share a timestamp and could still swap between runs. If entries are stamped by day rather than by the moment, such ties are probably common. I therefore add customerKhataId as a second key. It tells the reader nothing about which row was entered first, and the comment on the clause says so, but it gives the same answer on every run. That is what a list on screen and a repeated export need.

I choose oldest first rather than newest first because a ledger is read and summed in that direction. It is also the smaller change for anyone used to today's behaviour: when entries are made on the day they happen, entry order and date order coincide, so those lists look as they did before, except among rows with the same timestamp. Only back-dated or re-dated entries, and entries that share a timestamp, move.

The clause belongs in one place. Written out in six query strings, it would sooner or later differ in one of them, and the live and direct reads for a customer would disagree again. A string constant on the interface, LEDGER_ORDER, solves that. Annotation values must be compile-time constants, and literals joined to a constant string still are one, so Room sees and checks the complete SQL just as it does for a single literal. The constant starts with a space so that it can follow the WHERE text directly.

I considered leaving the queries alone and sorting in the callers. That repeats the same comparison on every screen, and each LiveData observer would have to remember it on every delivery. Adding sorted twins beside the current reads is no better: it doubles the list reads and leaves the unordered ones there to be picked by mistake. Passing the sort column as an argument does not work with these annotations either, because Room binds values and not column names.

The LiveData reads gain one useful effect. Room runs the query again when the table changes, so if an entry's date is corrected, the next list delivered already has it in its new place. An observer needs no logic of its own for that.

The month and year read deserves a separate thought, because it does not filter by company. Sorted by date, entries of different companies interleave. I keep that rather than grouping by company first, since one rule for all list reads is easier to rely on, and I say so in its comment. The month and year columns are probably derived from the same date as the timestamp. If they ever disagree, the filter still decides membership and the timestamp decides position.

Method names, parameters and return types stay as they are, so the Room implementation class that implements this interface still matches it. The SQL it runs comes from these annotations, however, so I have to check that the build regenerates it; otherwise the sort has no effect. Any caller that reverses or re-sorts a list, or treats its last element as the latest one entered, also has to be checked. On cost, SQLite has to sort the matching rows unless an index helps. For one company's ledger that is probably negligible, and an index would alter the stored schema and need a migration, so I leave that out.

A test against an in-memory database should insert the four rows above out of date order and expect c2, b1, b4, a7 from each company and customer read, live and direct. It should expect c2, b1, b4 from the range 1000 to 2000, which pins the tie and both inclusive ends together. For the month read, two companies with alternating dates should come back interleaved. One more case should change the stamp of c2 to 4000 and expect it last in the next live list.

@@ -4,6 +4,9 @@
  * a LiveData list or as a direct list or row. Writes cover whole-entity insert, update and delete,
  * bulk deletes at three scopes, and single-column updates of the PDF name and path keyed by
  * customerKhataId.
+ *
+ * Every read that returns a list of rows sorts it by LEDGER_ORDER, oldest transaction first. Reads
+ * that return a single row or value are not sorted.
  */
 package com.pellevia.orderBook.room.dao;
 
@@ -21,6 +24,14 @@
 @Dao
 public interface CustomerKhataDao {
 
+    /**
+     * Sort clause shared by every list read: oldest transaction first. Rows stamped with the same
+     * time are ordered by customerKhataId, which gives the same result on every run but does not
+     * tell which row was entered first. The leading space lets the clause follow a WHERE condition
+     * directly.
+     */
+    String LEDGER_ORDER = " ORDER BY customerKhataTransactionDateLong ASC, customerKhataId ASC";
+
     @Insert
     void insert(CustomerKhata entity);
 
@@ -36,36 +47,62 @@
     @Delete
     void deleteAll(List < CustomerKhata > entity);
 
-    @Query("SELECT * FROM customerkhata WHERE khataCustomerCompanyId = :companyId")
+    /**
+     * All rows of one company, oldest transaction first. Room runs the query again when the table
+     * changes, so a row whose date is corrected moves to its new place in the next list delivered.
+     */
+    @Query("SELECT * FROM customerkhata"
+            + " WHERE khataCustomerCompanyId = :companyId"
+            + LEDGER_ORDER)
     LiveData <List< CustomerKhata >> getList(int companyId);
 
     /**
      * Blocking counterpart of getList(int), returning the same rows directly rather than through
      * LiveData.
      */
-    @Query("SELECT * FROM customerkhata WHERE khataCustomerCompanyId = :companyId")
+    @Query("SELECT * FROM customerkhata"
+            + " WHERE khataCustomerCompanyId = :companyId"
+            + LEDGER_ORDER)
     List<CustomerKhata> getAllKhataList(int companyId);
 
-    @Query("SELECT * FROM customerkhata WHERE khataCustomerCompanyId = :companyId AND khataCustomerId = :customerId")
+    /**
+     * One customer's ledger within a company, oldest transaction first, so a running balance can
+     * be taken by walking the list from its start.
+     */
+    @Query("SELECT * FROM customerkhata"
+            + " WHERE khataCustomerCompanyId = :companyId"
+            + " AND khataCustomerId = :customerId"
+            + LEDGER_ORDER)
     List<CustomerKhata> getList(int companyId, String customerId);
 
     /**
-     * Filters on month and year only, so rows from every company are included.
+     * Filters on month and year only, so rows from every company are included. They are sorted by
+     * date and not grouped by company, so rows of different companies can alternate.
      */
-    @Query("SELECT * FROM customerkhata WHERE customerKhataTransactionMonth = :month AND customerKhataTransactionYear = :year")
+    @Query("SELECT * FROM customerkhata"
+            + " WHERE customerKhataTransactionMonth = :month"
+            + " AND customerKhataTransactionYear = :year"
+            + LEDGER_ORDER)
     LiveData <List< CustomerKhata >> getListByMonthYear(int month, int year);
 
     /**
      * Same query as getList(int, String); this version returns LiveData instead of a direct list.
      */
-    @Query("SELECT * FROM customerkhata WHERE khataCustomerCompanyId = :companyId AND khataCustomerId = :customerId")
+    @Query("SELECT * FROM customerkhata"
+            + " WHERE khataCustomerCompanyId = :companyId"
+            + " AND khataCustomerId = :customerId"
+            + LEDGER_ORDER)
     LiveData <List<CustomerKhata>> khataList(int companyId, String customerId);
 
     /**
      * SQL BETWEEN is inclusive at both ends: with start 1000 and end 2000, rows stamped exactly
-     * 1000 or 2000 are returned.
+     * 1000 or 2000 are returned. The list runs from the start of the range to its end, so the rows
+     * stamped 1000 come first and those stamped 2000 last.
      */
-    @Query("SELECT * FROM customerkhata WHERE khataCustomerCompanyId = :companyId AND customerKhataTransactionDateLong BETWEEN :startTimestamp AND :endTimestamp")
+    @Query("SELECT * FROM customerkhata"
+            + " WHERE khataCustomerCompanyId = :companyId"
+            + " AND customerKhataTransactionDateLong BETWEEN :startTimestamp AND :endTimestamp"
+            + LEDGER_ORDER)
     LiveData <List<CustomerKhata>> getList(int companyId, long startTimestamp, long endTimestamp);
 
     /**
